Readers of the video detail page run into the bottom of the comment list before the next page is even requested, so they always wait there. A list that reaches its end while offline also stays stuck until it scrolls again, even after the connection is back.

Once the reader has scrolled, ask for more comments when five or fewer rows remain below the screen, at most once early for a given list length. Check again whenever the list comes to rest. Loading at the very end, and skipping lists of only headers and footers, must work as today.

Today the only trigger for more comments sits in onScroll, behind the test firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when the last row is already on screen. By construction, then, the request starts at the moment the reader has nothing left to read, and the wait for the network is always felt. Nothing is broken in the test itself; it is simply the latest possible moment to ask.

The second weakness is in the same block. When isNetworkAvailable says no, the method returns and nothing remembers that a page was wanted. The next chance is the next onScroll call. A list already at its bottom probably gets no such call when the reader drags upward, because no row can move. onScrollStateChanged does hear about that drag, but at present it only sets viewState.scrolled and does nothing about comments.

Both needs come down to one decision asked from two places, so I want the decision in a single private method that takes the view, the state and the three position numbers. onScroll passes on what it was given. onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, passes getFirstVisiblePosition, getChildCount and getCount, which are the list's own versions of the same numbers. Calling onScroll from the idle branch would be shorter, but it would also rerun the related and ad visibility checks at a moment when they do not run today, and I have no reason to disturb those.

Moving the threshold alone would be too blunt. A short list lies within five rows of its end as soon as it is laid out, so a page opened for the video alone could fetch a further page of comments at once. The viewState.scrolled flag already separates the two cases: it turns true on the first scroll-state change, so I require it for the early request. The request at the true end does not look at the flag, since today it does not either, and a list that fits on one screen must still fill up without a touch.

The other risk is repetition. If an early request fails, hasMore probably stays true and isLoading goes back to false, and every further callback within five rows would send another one. I therefore remember the item count for which an early request was made and refuse a second early one while the count is the same. The count is stored only when a request really goes out, so being offline or already loading does not use up the chance. The end of the list ignores this memory, which leaves the existing retry there as it is.

Take a list of 30 items with firstVisibleItem 18 and visibleItemCount 8. Under the present lines 26 >= 30 is false and nothing happens. Under the new ones four rows remain below, which is within five, so with scrolled true, a network and a manager that has more and is idle, loadMoreComments runs and 30 is remembered. If that load fails, the callback at firstVisibleItem 19 leaves three rows but matches the remembered 30 and does nothing. At firstVisibleItem 22 the sum is 30, no row remains, and the request goes out just as it does now.

Now take the same list resting at 22 and 8 while offline. Present and new lines both return at the network check. When the connection is back and the reader drags and lets go, the present code does nothing in onScrollStateChanged, while the new code sees no rows below and asks for the page. The list of two items holding one header and one footer is still turned away on both paths, because the header and footer test moves along with the rest and stays ahead of the network check.

The remembered count belongs to the listener, not to the DetailViewState. If the fragment shows another item whose list happens to have the same length, the early request may be skipped there, and the one at the end still comes. I accept that, as it costs no more than today's behaviour. Footers count among the five rows, since totalItemCount includes them. The class comment says comments load once the end is reached, which stops being true, so it has to be reworded.

A test should pin the boundary: six rows left gives no request, five gives one, and five with scrolled false gives none. It should also check that two early callbacks at one count yield a single request, that the end still requests after an early one at that count, and that coming to rest at the end requests while a touch-scroll state does not.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the video detail list. It finds the DetailViewState through the tag on the
  * fragment's root view and marks it scrolled on a scroll-state change. On every scroll it runs the
- * fragment's header, natant, related and ad checks, then loads more comments once the end of the
- * list is reached.
+ * fragment's header, natant, related and ad checks, then loads more comments when the end of the
+ * list is near. The need for more comments is checked again when the list comes to rest.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -13,7 +13,12 @@
 import com.ss.android.network.connection.NetworkUtils;
 
 class VideoDetailFragment$4 implements AbsListView.OnScrollListener {
+    // With this many rows or fewer left below the screen, the next comments are requested early.
+    private static final int PRELOAD_ROWS = 5;
+
     final VideoDetailFragment fragment;
+    // Item count at the last early request, so that a failed one is not repeated on every scroll.
+    private int preloadedItemCount = -1;
 
     VideoDetailFragment$4(VideoDetailFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +40,35 @@
         return viewState;
     }
 
+    /**
+     * Loads more comments at the end of the list, or up to PRELOAD_ROWS before it once the user has
+     * scrolled. The early request is made only once for a given item count.
+     */
+    private void loadMoreIfNeeded(AbsListView view, DetailViewState viewState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atEnd = rowsBelow <= 0;
+        if (!atEnd && (!viewState.scrolled || rowsBelow > PRELOAD_ROWS || totalItemCount == this.preloadedItemCount)) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            // A list holding only headers and footers has nothing to page past. For example,
+            // a total of 2 with one header and one footer skips loading.
+            if (totalItemCount <= (listView.getHeaderViewsCount() + listView.getFooterViewsCount())) {
+                return;
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.fragment.mContext)) {
+            return;
+        }
+        if (this.fragment.mCommentManager != null && this.fragment.mCommentManager.hasMore() && !this.fragment.mCommentManager.isLoading()) {
+            if (!atEnd) {
+                this.preloadedItemCount = totalItemCount;
+            }
+            this.fragment.loadMoreComments();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         DetailViewState viewState = this.getViewState(view);
@@ -42,6 +76,10 @@
             // The flag only goes one way: it becomes true once, and nothing here clears it.
             if (!viewState.scrolled) {
                 viewState.scrolled = true;
+            }
+            // A list resting at its end may get no further onScroll call, so check here as well.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                this.loadMoreIfNeeded(view, viewState, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
             }
 
         }
@@ -58,26 +96,7 @@
             this.fragment.updateNatantStay(viewState);
             this.fragment.checkRelatedVisibility(viewState);
             this.fragment.checkAdVisibility(viewState);
-            // reached the end of the list: load more comments
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-               if (view instanceof ListView) {
-                  ListView listView = (ListView) view;
-                  // A list holding only headers and footers has nothing to page past. For example,
-                  // a total of 2 with one header and one footer skips loading.
-                  if (totalItemCount <= (listView.getHeaderViewsCount() + listView.getFooterViewsCount())) {
-                     return;
-                  }
-               }
-                if (!NetworkUtils.isNetworkAvailable(this.fragment.mContext)) {
-                    return;
-                }
-
-                if (this.fragment.mCommentManager != null && this.fragment.mCommentManager.hasMore() && !this.fragment.mCommentManager.isLoading()) {
-                    this.fragment.loadMoreComments();
-                } else {
-                    return;
-                }
-            }
+            this.loadMoreIfNeeded(view, viewState, firstVisibleItem, visibleItemCount, totalItemCount);
 
             return;
         }
